The workflow debug modes exist only as bare integers. Code that takes a mode from text, such as a request value or a setting, or that wants to show the current one, has to write its own mapping to 0 through 3. Provide a translation in both directions next to the modes. A mode's text name should be its constant without the DEBUG_MODE_ prefix, read without regard to case. An unknown name or number should be refused with an IllegalArgumentException that quotes it. The documentation of the debug resume calls should point there. Existing values and remote operations stay as they are.

The interface publishes four debug modes as plain int constants: DEBUG_MODE_DISABLED is 0, DEBUG_MODE_STOP_ON_NEXT_ITEM is 1, DEBUG_MODE_RUN_TILL_BREAKPOINT is 2 and DEBUG_MODE_STEP_OVER is 3. Their comment says they are the values for the debugMode parameter of resumeTask and resumeProcess. That works for Java code that mentions a constant directly, but it gives nothing to code that holds the mode as text or has to display it. The number 3 says nothing to a person, and the words that explain it live only in source comments.

The need comes from how a debug mode is used. It is a choice somebody makes while stepping through a process, so it probably arrives from a screen or a setting at some point and goes back to one. The delegate already passes a debug value straight through to resumeTask and resumeProcess, so whatever turns text into that int has to happen before the call. With no shared mapping, each such place would write its own, and two of them could easily disagree on spelling or on what an unknown word means.

I want the mapping to sit beside the constants, because whoever adds a fifth mode will be looking at exactly those lines. The obvious alternative is a pair of methods on the interface itself. I reject that because this is a remote interface extending EJBObject: anything declared on it becomes part of the remote contract, the bean class would have to supply it, and a lookup that needs no server would turn into a network call. A small nested class holding static methods avoids all of this. It adds no operation to the interface, so the bean and the generated stubs have nothing new to implement.

Another option is to replace the ints with a proper type. That would be tidier in isolation, but the resume methods take an int and callers pass an int today, so changing the type would break them for little gain. Keeping the ints and adding names around them is compatible: the constants keep their values, and nobody who uses them now has to do anything.

For the names I take each constant without its DEBUG_MODE_ prefix, which gives DISABLED, STOP_ON_NEXT_ITEM, RUN_TILL_BREAKPOINT and STEP_OVER. Inventing friendlier words would create a second vocabulary that has to be learnt and documented. Reading ignores case, since text from a form or a setting is often in lower case and no two names differ only by case. Writing always produces the upper-case form, so the output is predictable.

A few inputs show the difference. At present the text step_over has no route to a mode at all in this interface; a caller has to compare strings itself and pick 3. With the new class, fromName("step_over") returns 3, and toName(3) returns STEP_OVER. Likewise toName(2) gives RUN_TILL_BREAKPOINT, where today the only thing available to print is the digit 2.

Unknown input needs a decision. Falling back to DEBUG_MODE_DISABLED would be the quiet choice, but then a misspelt mode would let the process run without stopping, which is the opposite of what somebody debugging asked for and cannot be taken back once the steps have executed. So fromName("STEP_INTO") throws IllegalArgumentException with the message "Unknown debug mode name: STEP_INTO", and toName(4) throws with "Unknown debug mode: 4". A null name matches nothing in the comparison and ends in the same exception, with no special branch for it. I do not trim the text; a name with surrounding blanks is refused, and a caller who wants to be lenient can trim first.

I keep the spelling in one place only. The switch in toName holds the four strings, and fromName walks the list of modes and compares against what toName returns for each. The two directions therefore cannot drift apart. A future mode has to go into both the list and the switch: if it is in the list but not the switch, fromName soon fails loudly when it reaches that entry, while the reverse slip would leave a name that can be written but not read.

The documentation needs some care too. The comment describing all the debug values currently sits on DEBUG_MODE_STOP_ON_NEXT_ITEM, although it speaks about the whole group and names DEBUG_MODE_DISABLED. I move it to the head of the group and mention the names there. The two resumeTask and two resumeProcess variants that run under a debug mode each get a reference to the new class, since that is where a caller wonders which value to pass.

A test should pin down that every one of the four constants survives the trip through toName and fromName, that the exact four strings come out, that lower-case and mixed-case input is accepted, and that an unknown name, a null name and an unknown number such as 4 or -1 all raise IllegalArgumentException. Checking the literal strings matters as much as the round trip, because a setting may come to hold them and a renamed string would still pass a round-trip check. None of this needs a container, as both methods are static and touch no remote object.

@@ -18,16 +18,67 @@
 public interface EJBWorkflowManagerInterface extends EJBObject
 {
     // debug modes constants
+    /**
+     * Values for the debugMode parameter of resumeTask and resumeProcess; DEBUG_MODE_DISABLED
+     * means execution runs without stopping. DebugModeNames translates them to and from text.
+     */
     public final static int DEBUG_MODE_DISABLED = 0; // no debugging
-    /**
-     * Values for the debugMode parameter of resumeTask and resumeProcess; DEBUG_MODE_DISABLED
-     * means execution runs without stopping.
-     */
     public final static int DEBUG_MODE_STOP_ON_NEXT_ITEM = 1; // stop immediately after execution of the first step
     public final static int DEBUG_MODE_RUN_TILL_BREAKPOINT = 2; // runs till any breakpoint is reached
     public final static int DEBUG_MODE_STEP_OVER = 3; // stop after execution of the next step on the same level
 
     /**
+     * Text names of the debug modes. The name of a mode is its constant without the
+     * DEBUG_MODE_ prefix, e.g. STEP_OVER.
+     */
+    final class DebugModeNames
+    {
+        private final static int[] MODES = {
+            DEBUG_MODE_DISABLED, DEBUG_MODE_STOP_ON_NEXT_ITEM,
+            DEBUG_MODE_RUN_TILL_BREAKPOINT, DEBUG_MODE_STEP_OVER };
+
+        private DebugModeNames()
+        {
+        }
+
+        /**
+         * Returns the name of the given mode; an unknown mode is an IllegalArgumentException.
+         */
+        public static String toName(int debugMode)
+        {
+            switch (debugMode)
+            {
+                case DEBUG_MODE_DISABLED:
+                    return "DISABLED";
+                case DEBUG_MODE_STOP_ON_NEXT_ITEM:
+                    return "STOP_ON_NEXT_ITEM";
+                case DEBUG_MODE_RUN_TILL_BREAKPOINT:
+                    return "RUN_TILL_BREAKPOINT";
+                case DEBUG_MODE_STEP_OVER:
+                    return "STEP_OVER";
+                default:
+                    throw new IllegalArgumentException("Unknown debug mode: " + debugMode);
+            }
+        }
+
+        /**
+         * Returns the mode with the given name, ignoring case; an unknown name is an
+         * IllegalArgumentException.
+         */
+        public static int fromName(String name)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (toName(MODES[i]).equalsIgnoreCase(name))
+                {
+                    return MODES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown debug mode name: " + name);
+        }
+    }
+
+    /**
      * Resumes the given activity with a return value and updated variables, without debugging.
      */
     EJBWorkflowManagerResult resumeTask(
@@ -43,6 +94,7 @@
     /**
      * Same as the plain resume but under the given debug mode; debugContext supplies values used
      * when evaluating break conditions.
+     * @see DebugModeNames
      */
     EJBWorkflowManagerResult resumeTask(
         BigDecimal activityId, // null if any
@@ -58,6 +110,7 @@
 
     /**
      * Resumes the activity by delivering a Throwable in place of a normal return value.
+     * @see DebugModeNames
      */
     EJBWorkflowManagerResult resumeTask(
         BigDecimal activityId,
@@ -84,6 +137,7 @@
 
     /**
      * Process-level resume under the given debug mode and debug context.
+     * @see DebugModeNames
      */
     EJBWorkflowManagerResult resumeProcess(
         Object value, // return value of the activity
@@ -98,6 +152,7 @@
 
     /**
      * Process-level resume that delivers a Throwable as the result.
+     * @see DebugModeNames
      */
     EJBWorkflowManagerResult resumeProcess(
         Throwable result,
